The test taps two locked controls, yesterday's chip on the landing screen and the weekly tab on the dashboard, but it looks at the selection only once, at the very end. If the chip tap briefly selected yesterday and a later step reset it, the test would still pass. Each locked tap should be shown to leave the selection alone, and a failure should name the control involved.

The test taps yesterday's chip, checks that the upsell opens and closes, moves on to the dashboard, taps the weekly tab and checks the upsell again. Only then does it read `uiState.value` and compare `isWeeklyTab to selectedDayIndex` with `false to 0`. That single comparison covers both taps, although a navigation step and several `settle()` calls lie between the first tap and the check. Any step in between that resets the day would hide a selection made by the chip.

Take a regression where tapping the chip opens the upsell but also sets `selectedDayIndex` to 1, and where opening the dashboard sets it back to 0. With the present lines, the final pair is `false to 0` and the test passes, even though the chip was selected behind the upsell. With a check around each tap, the pair before the tap is `false to 0` and the pair right after it is `false to 1`, so the test fails at the chip and says so. A weekly tab that switches while the upsell is up and switches back when it closes is similar: the final pair is again `false to 0`, whereas a check made with the upsell still open sees `true to 0`.

I put the check into one helper, `assertTapLocked`, which reads the selection, does the tap, compares, runs `assertUpsellShownThenClose`, and compares again. Two comparisons are needed because the tap and the dismissal are separate events, and either could change the state. I compare with the selection before the tap instead of repeating `false to 0`, because the rule for a locked control is that nothing moves, whatever the starting point is. The absolute comparison at the end of the test stays, so a wrong selection that was already there before the weekly tap is still caught by the time the test finishes. Copying the assertions inline after each tap would also work, but the two controls could then drift apart.

The state comes from `activityViewModel`, which the test already uses for its last check. The landing screen is probably driven by the same view model, since the final check on `selectedDayIndex` only makes sense for the chip if it is. If the landing kept a selection of its own, the new comparison would not see it, so that still has to be checked. The tap on the link to all apps stays a plain `clickWhere`, because that control is meant to navigate and opens no upsell.

The order of failures shifts a little: if a tap both changes the selection and fails to open the upsell, the selection is reported first. Each message carries a short description of the control, so a failure shows which tap went wrong and whether it happened with the upsell up or after it closed. Since this file is itself the test, the useful proof is to make the chip select its day temporarily and see the first comparison fail.

@@ -83,14 +83,13 @@
 
         // Landing: yesterday's chip.
         val root = activity.window.decorView
-        clickWhere(root) { it.firstOrNull() == yesterday }
-        assertUpsellShownThenClose(title)
+        assertTapLocked(activity, "yesterday's chip", title) { it.firstOrNull() == yesterday }
 
         // Dashboard: the weekly tab.
         clickWhere(root) { activity.getString(R.string.stats_see_all_apps) in it }
         repeat(3) { settle() }
-        clickWhere(root) { activity.getString(R.string.stats_toggle_weekly) in it }
-        assertUpsellShownThenClose(title)
+        val weekly = activity.getString(R.string.stats_toggle_weekly)
+        assertTapLocked(activity, "the weekly tab", title) { weekly in it }
         val state = activityViewModel(activity).uiState.value
         assertEquals(false to 0, state.isWeeklyTab to state.selectedDayIndex)
     }
@@ -99,4 +98,24 @@
     private fun activityViewModel(activity: StatsAnalyticsActivity): StatsAnalyticsViewModel =
         (StatsAnalyticsActivity::class.java.getDeclaredField("viewModel\$delegate")
             .apply { isAccessible = true }.get(activity) as Lazy<*>).value as StatsAnalyticsViewModel
+
+    /**
+     * Taps a locked control: the upsell opens, and the selection stays as it was before the tap,
+     * both while the upsell is up and once it is closed. [what] names the control in a failure.
+     */
+    private fun assertTapLocked(
+        activity: StatsAnalyticsActivity,
+        what: String,
+        title: String,
+        test: (List<String>) -> Boolean,
+    ) {
+        val viewModel = activityViewModel(activity)
+        fun selection() = viewModel.uiState.value.let { it.isWeeklyTab to it.selectedDayIndex }
+        val before = selection()
+        clickWhere(activity.window.decorView, test)
+        // Checked at once: a later step could reset the selection and hide the slip.
+        assertEquals("selection with the upsell up, after tapping $what", before, selection())
+        assertUpsellShownThenClose(title)
+        assertEquals("selection with the upsell closed, after tapping $what", before, selection())
+    }
 }
